When a telemetry upload has not finished after four minutes, or the waiting thread is interrupted, send returns false but leaves the upload running. The same report can then still go out after the caller was told it failed, and a repeat would deliver it twice. An upload given up on should also be called off. If it turns out to have finished at that very moment, its real result should count, even after an interrupt. An upload cancelled elsewhere, or one ending with no result or a non-integer one, should yield false instead of throwing out of send.

The value send returns is the only thing a caller learns about a report. The service that uses this class creates a reporter, calls send and stores the boolean. Whatever it does next, probably keeping the report for a later attempt when the value is false, rests on that boolean being a final statement. Today it is not always final, and in a few cases there is no boolean at all, because an unchecked exception comes out instead.

The first cause is in how the wait ends. The present code submits a ReportRequest, calls get with a limit of four minutes on the returned future, and has an empty catch for TimeoutException. Nothing touches the future after that. A timeout on get only ends the waiting; it does nothing to the task behind it. So false means "I stopped looking", while the upload may complete a minute later. The interrupt branch has the same hole: it restores the interrupt flag and falls through to return false, with the upload still pending.

The second cause is that the result is cast to Integer without a check. A comment beside the cast even says that another type throws ClassCastException and that this is not caught. A null result fails as well, since intValue is called on it. And if the executor cancels the task itself, for instance while shutting down, get throws CancellationException, which is unchecked and matches none of the catch clauses. All three are plain failures to deliver, and the header comment already promises true only for the integer 0, so false is the natural answer.

Calling cancel(true) in the two branches covers the first cause for the most part, but cancelling blindly opens a small gap of its own. An upload can finish between the moment get gives up and the moment cancel runs. In that case cancel returns false, the report has been delivered, and answering false would invite the very duplicate I want to avoid. So the return value of cancel matters: if it took effect, the answer is false; if the future was already done, the answer is whatever the upload produced.

Cancel may also return false for a future that refuses cancellation and is still running. Reading the result with an unbounded get would then block past the limit. I therefore check isDone before reading and return false if the upload is not done. That leaves one case where a late delivery stays possible, but waiting without end would be worse, and the four-minute bound is something callers can reasonably count on.

The interrupt branch needs care with order. When get throws InterruptedException the thread's flag is clear. If I restored the flag first and then read a finished result, some Future implementations would throw again at once, and a delivered report would be counted as failed. So the branch settles the upload first, keeps the answer, restores the flag and then returns. Callers still see the interrupt. What differs for them is that an interrupt no longer always means false: if the upload had already succeeded, they get true.

I considered handling all of this inside the existing try block. The future is declared there, so the catch clauses cannot reach it without hoisting the variable and starting it as null, and the JSON failure shares the same chain although no upload exists at that point. Splitting send along that line is cleaner: one method builds the request and gives null on a JSONException, another submits it and owns the future for its whole life. The assembly lines keep their place and indentation within their own try, so the fields they write are untouched.

The order of work stays nearly the same. The body is still built before the executor is looked up, and a missing executor still gives false with nothing sent. The one shift is that the ReportRequest object is now created before that lookup rather than after it. I expect its constructor only to hold the body, though that is worth a quick check. Creating it inside the JSON try also keeps the upload method free of any concern with JSON.

Take an upload that needs five minutes and then yields 0. Under the present lines get throws TimeoutException at four minutes, send returns false, and at five minutes the report arrives anyway. Under the new lines the timeout leads to cancel(true); it returns true for the pending future and send returns false, with the upload told to stop. If that same upload completes with 0 just as the timeout fires, cancel returns false, isDone is true, get gives 0 at once, and send returns true.

Take next an upload whose future yields the string "0". Today the cast throws ClassCastException out of send and into the service. With the new check, instanceof Integer is false and send returns false. An Integer 0 still gives true and an Integer 7 still gives false, exactly as the present comparison does. A result of null moves from a NullPointerException to false.

There is a limit I accept. Cancelling with true asks a running task to stop by interrupting it; whether bytes already on the wire are held back depends on how the executor and the request respond to an interrupt, and that still has to be checked on their side. A request still waiting in a queue will probably never start. Either way the future is no longer simply forgotten, which is as far as this class can go on its own. I also leave the limit at four minutes, only giving it a name.

Tests should use a fake executor handing out futures under the test's control. One should have a timed get throw TimeoutException and assert that cancel was called and false came back. Another should do the same with a future that is already done with 0 and expect true. An interrupt test should assert both the cancellation and that the thread's flag is set afterwards, including when a finished result is read. Short cases for a string, a null, a non-zero integer, a cancelled future and a failed one should each expect false with no exception.

@@ -2,7 +2,9 @@
  * Serializes one telemetry report into a JSON body, together with device, SDK and app info and the
  * current setting flags, and uploads it through the registered upload executor. The call blocks up
  * to four minutes for the upload result. It returns true only when that result is the integer 0. A
- * missing executor, a JSON error, a failed or timed-out upload, or an interrupt all yield false.
+ * missing executor, a JSON error, a failed or cancelled upload, or any other result yields false. An
+ * upload still pending at the timeout or at an interrupt is cancelled and yields false as well; one
+ * that has finished by then counts with its own result.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,9 @@
 
 public final class TelemetryReporter {
 
+    // The longest time that send waits for the upload result.
+    private static final long UPLOAD_TIMEOUT_MINUTES = 4L;
+
     private final Context context;
 
     public TelemetryReporter(Context context) {
@@ -29,6 +35,12 @@
     }
 
     public final boolean send(PackageMonitor.TelemetryReport report) {
+        ReportRequest request = this.buildRequest(report);
+        return request != null && upload(request);
+    }
+
+    // Returns the request that carries the serialized report, or null on a JSON error.
+    private ReportRequest buildRequest(PackageMonitor.TelemetryReport report) {
         try {
             Context context = this.context;
             JSONObject body = new JSONObject();
@@ -89,22 +101,52 @@
             idleScan.put("wait_hist", report.waitHist.toJson());
             body.put("idle_scan", idleScan);
 
-            // With no executor registered, nothing is sent and the method reports failure.
-            UploadExecutor executor = UploadRegistry.getExecutor();
-            if(executor == null)
-                return false;
-            Future<?> code = executor.submit(new ReportRequest(body));
-            // get blocks for at most four minutes. The result must be an Integer; any other type
-            // throws ClassCastException, which is not caught here.
-            if(((Integer) code.get(4L, TimeUnit.MINUTES)).intValue() == 0)
-                return true;
+            return new ReportRequest(body);
         } catch(JSONException e) {
-        } catch(InterruptedException e1) {
-            // Restores the interrupt flag that get cleared, so callers can still see the
-            // interrupt, then falls through to return false.
+            return null;
+        }
+    }
+
+    // Submits the request and waits for its result. No path leaves a pending upload behind without
+    // trying to cancel it.
+    private static boolean upload(ReportRequest request) {
+        // With no executor registered, nothing is sent and the method reports failure.
+        UploadExecutor executor = UploadRegistry.getExecutor();
+        if(executor == null)
+            return false;
+        Future<?> code = executor.submit(request);
+        try {
+            return isDelivered(code.get(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES));
+        } catch(InterruptedException e) {
+            // Settles the upload before restoring the interrupt flag that get cleared, since a set
+            // flag could keep a finished result from being read. Callers still see the interrupt.
+            boolean delivered = settle(code);
             Thread.currentThread().interrupt();
+            return delivered;
+        } catch(TimeoutException e1) {
+            return settle(code);
         } catch(ExecutionException e2) {
-        } catch(TimeoutException e3) { }
+        } catch(CancellationException e3) { }
+        return false;
+    }
+
+    // Only the integer 0 means success; null, any other number or any other type is a failure.
+    private static boolean isDelivered(Object result) {
+        return result instanceof Integer && ((Integer) result).intValue() == 0;
+    }
+
+    // Cancels an upload that is no longer waited for, so that a report counted as failed does not
+    // go out later. If the upload has finished in the meantime, its own result is returned.
+    private static boolean settle(Future<?> code) {
+        // An upload that refuses to be cancelled is not waited for any longer.
+        if(code.cancel(true) || !code.isDone())
+            return false;
+        try {
+            return isDelivered(code.get());
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch(ExecutionException e1) {
+        } catch(CancellationException e2) { }
         return false;
     }
 
